When the chosen player team is removed from a barter, the combined market value on screen still includes that team's value until the amount or team changes again. The total should drop to the entered amount as soon as the team is cleared, so users never see a misleading figure.

clearPlayerTeam posts null to mutablePlayerTeam and does nothing else, and its own comment says that marketValueLiveData keeps its last sum. loadPlayerTeam with a null id does the same through its elvis branch. The header comment confirms that the sum is recomputed only in postAmount and when loadPlayerTeam receives a team. Removing a team therefore changes one of the two inputs of the total without changing the total.

With an entered amount of 1000 and a team worth 250, the published value is 1250. After either way of clearing, it currently stays at 1250 although no team is selected. With the new lines it becomes 1000. If no amount has been entered, mutableAmount.value is null, and clearing publishes 0 where it publishes nothing today. An observer may notice that, but 0 is the correct total for an empty offer.

I publish the sum inside clearPlayerTeam and let the null-id branch call that function, so both ways of clearing behave alike. I pass null explicitly for the team's value instead of reading mutablePlayerTeam.value, because postValue applies the null later on the main thread and the old team could still be there. Having the view ignore the total while no team is set would be weaker: BarterFragment is generic over this class, and three view models extend it, so the correction belongs in the shared base. The signatures stay as they are, so those classes need no change.

The comments that describe the stale sum become false, so they have to change too, including the header. A test should load a team, enter an amount, clear the team through each path, and check that playerTeamLiveData holds null and marketValueLiveData holds the amount alone. It should also clear with no amount entered and expect 0. A load still in flight when the team is cleared can probably still deliver its team afterwards; that is a separate matter, which I leave alone.

@@ -3,7 +3,8 @@
  * status and the premium barter state in the background. It also publishes a combined market
  * value: the entered amount plus the market value of the chosen player team's torreMex. Each async
  * call is added to disposables, toggles progress through postShowState and sends errors to
- * belnoVioFail. The sum is recomputed both in postAmount and when loadPlayerTeam receives a team.
+ * belnoVioFail. The sum is recomputed in postAmount, when loadPlayerTeam receives a team and when
+ * the team is cleared.
  */
 package app.barter2
 
@@ -100,14 +101,16 @@
     }
 
     fun clearPlayerTeam() {
-        // Clears only the team; marketValueLiveData keeps its last sum until the amount or the
-        // team changes again.
         mutablePlayerTeam.postValue(null)
+        // The team's value is passed as null instead of being read from mutablePlayerTeam.value,
+        // because postValue clears the old team only later on the main thread. The sum drops to
+        // the entered amount alone.
+        publishMarketValueSum(mutableAmount.value, null)
     }
 
     fun loadPlayerTeam(playerTeamId: String?) {
-        // A null id clears the team instead of loading it, and does not recompute the market value
-        // sum.
+        // A null id clears the team instead of loading it, which also takes the team's value out
+        // of the market value sum.
         playerTeamId?.let { playerTeamIdNotNull ->
             disposables.add(playerTeamByIdUseCase.execute(playerTeamIdNotNull)
                     .subscribeOn(SchedulerProvider.background())
@@ -125,7 +128,7 @@
                             }
                     )
             )
-        } ?: mutablePlayerTeam.postValue(null)
+        } ?: clearPlayerTeam()
     }
 
     private fun publishMarketValueSum(currentAmount: Int?,
